The capture tests only cover the happy path of a single decode. Nothing checks what happens when the user backs out of the scanner, even though the listener has an onScanCancel callback. Nothing checks that a scan which has already ended stays silent when a later frame arrives. Nothing checks that the "extra" value comes from each scan's own intent rather than from an earlier one, although the listener is static. A blank frame arriving after a pause and resume is not covered either. These cases should be pinned down so that regressions in the cancel and lifecycle paths show up.

The existing tests install a static Scan.OnScanListener through CaptureActivity.setScanListener and build the activity with Robolectric. They read its camera field and push frames through the shadow camera's preview callback. The first test shows that an all-zero 640 × 480 frame gives no callback. A QR frame then gives exactly one "info|extra" entry, finishes the activity and releases the camera. The second test shows that after pause and resume the new camera still decodes. Neither test goes near onScanCancel, although the listener in both tests records a "cancel" entry for it.

The most visible gap is the back key. A user who opens the scanner and changes their mind presses back. The activity should then report a cancel exactly once, finish, and release the camera. Today a change that forgot to notify the listener, or notified it twice, would pass every test. I want a test that builds the activity with an extra, calls onBackPressed, and expects results to read "[cancel]". It should also assert isFinishing and that the shadow camera is released, matching the checks in the first test. The activity probably routes back through its cancel path. This test states that as required behaviour.

The first test's name says that the first code ends the scan, but it only proves that the first code reports. It never proves that the scan stays ended. I will feed a second QR frame, carrying "late", to the same camera after the finish assertions and require the results to remain "[c9:127.0.0.1:1234|e1]". If the activity drops its preview callback on release, the shadow simply has nothing to call. If it keeps the callback and decodes again, the list would grow to two entries, and that is exactly the bug to catch.

The pause/resume test only pushes a decodable frame to the resumed camera. A resumed camera that reported on any frame at all would still pass. Before the QR frame I will push a blank frame of 640 * 480 * 3 / 2 bytes to controller.get().camera and assert that results is still empty. This mirrors the blank-frame check of the first test and applies it after the lifecycle change. The old camera is left alone, because the test already asserts it is released.

The listener is a static on CaptureActivity and the extra travels in the intent. That mix invites a stale value: an activity that cached the extra in a static, or read it from the wrong place, would still pass when only one scan runs. I will add a test that runs two scans one after the other. The first uses extra "e1" and the code "one", the second uses "e2" and the code "two". The expected result is "[one|e1, two|e2]". The current lines never run two scans, so today the result is simply untested. Under the new test any leak would show up as "two|e1".

The activity may clear its static listener after it reports. I cannot rely on the listener surviving from the first scan to the second, so I will hold it in a local variable and install it again before building the second activity. That keeps the test about the extra and not about listener lifetime, which the file makes no claim about. Both activities are read through their camera field, as in the existing tests.

I considered driving the cancel through a key event instead of onBackPressed. The direct call is what Robolectric tests normally use, and it does not depend on how the activity dispatches keys. I also considered merging the two new tests into the existing ones. Keeping them separate makes a failure name the broken behaviour.

The comment at the top of the file describes what the tests drive. With a cancel test present, it should also say that leaving with the back key is covered and must end in exactly one onScanCancel. Nothing else in the file changes meaning, and no check is loosened. The existing assertions stay as they are, and the new ones only narrow what passes.

@@ -1,7 +1,8 @@
 /*
  * Drives CaptureActivity with Robolectric camera preview frames and a static Scan.OnScanListener
  * that records results. The activity's camera field is read directly, and frames are pushed
- * through its preview callback, so decoding runs without a real camera.
+ * through its preview callback, so decoding runs without a real camera. Leaving with the back
+ * key is covered too, and must end in exactly one onScanCancel.
  */
 package com.zxing.activity;
 
@@ -48,6 +49,44 @@
         assertEquals("[c9:127.0.0.1:1234|e1]", results.toString());
         assertTrue(capture.isFinishing());
         assertTrue(shadowOf(camera).isReleased());
+        // Once the scan has ended, a further code on the same camera must not report again.
+        shadowOf(camera).invokePreviewCallback(Ui.qrFrame("late", 640, 480));
+        assertEquals("[c9:127.0.0.1:1234|e1]", results.toString());
+    }
+
+    @Test
+    public void backingOutCancelsOnceAndReleasesTheCamera() throws Exception {
+        List<String> results = new ArrayList<>();
+        CaptureActivity.setScanListener(new Scan.OnScanListener() {
+            public void onScanFinish(String info, String extra) { results.add(info + "|" + extra); }
+            public void onScanCancel(String info) { results.add("cancel"); }
+        });
+        CaptureActivity capture = Robolectric.buildActivity(CaptureActivity.class,
+                new Intent().putExtra("extra", "e1")).setup().get();
+        android.hardware.Camera camera = capture.camera;
+        capture.onBackPressed();
+        assertEquals("[cancel]", results.toString());
+        assertTrue(capture.isFinishing());
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
+    @Test
+    public void eachScanReportsItsOwnExtra() throws Exception {
+        List<String> results = new ArrayList<>();
+        Scan.OnScanListener listener = new Scan.OnScanListener() {
+            public void onScanFinish(String info, String extra) { results.add(info + "|" + extra); }
+            public void onScanCancel(String info) { results.add("cancel"); }
+        };
+        CaptureActivity.setScanListener(listener);
+        CaptureActivity first = Robolectric.buildActivity(CaptureActivity.class,
+                new Intent().putExtra("extra", "e1")).setup().get();
+        shadowOf(first.camera).invokePreviewCallback(Ui.qrFrame("one", 640, 480));
+        // The listener is static, so only the intent can tell the two scans apart.
+        CaptureActivity.setScanListener(listener);
+        CaptureActivity second = Robolectric.buildActivity(CaptureActivity.class,
+                new Intent().putExtra("extra", "e2")).setup().get();
+        shadowOf(second.camera).invokePreviewCallback(Ui.qrFrame("two", 640, 480));
+        assertEquals("[one|e1, two|e2]", results.toString());
     }
 
     @Test
@@ -63,6 +102,8 @@
         // through the camera read after resume, not the old one.
         controller.pause().resume();
         assertTrue(shadowOf(first).isReleased());
+        shadowOf(controller.get().camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        assertTrue(results.isEmpty());
         shadowOf(controller.get().camera).invokePreviewCallback(Ui.qrFrame("after-pause", 640, 480));
         assertEquals("[after-pause]", results.toString());
     }
